The Bluetooth tests leave two parts of the behaviour they describe unchecked. The threshold for the Bluetooth restart offer is never tested from below. Nothing shows that one or two empty scans leave the user alone and leave the adapter on. The Bluetooth-off test also presses search only once while Bluetooth is off. It never checks that pressing search again before Bluetooth is turned on shows the warning again and starts no scan. Both are easy to break in the connection screen without any test failing, so both should be covered.

The first test turns the shadow adapter off and presses the search button once. It checks three things. The "Bluetooth required" warning appears. No association request reaches the CompanionDeviceManager. "Go to settings" starts ACTION_BLUETOOTH_SETTINGS and closes the warning. It then turns the adapter on and expects the same button to scan. What happens if the user comes back from settings without enabling Bluetooth and presses search again is never exercised. That is the most likely thing a user does. A fragment that shows the warning only once and then falls through to a real scan would pass the test as written.

I add a second round to that test, placed after the warning has been dismissed and before `adapter.setEnabled(true)`. Search is pressed again with the adapter still off. The warning must be back and `getLastAssociationRequest()` must still be null. "Go to settings" is then pressed again, and the next started activity must again be the Bluetooth settings intent. That last step matters for more than neatness. It consumes the second started intent, so the shadow application's queue holds no leftover intent for later assertions. It also closes the warning, so the existing `assertFalse(app.texts().contains(warning))` after `setEnabled(true)` still means what it meant. I reuse the `search` label. The scan never started, so the button probably still carries the not-pressed text.

The second test checks the upper side of the restart threshold. Three empty scans must show `device_connection_crash_text`. Nothing pins the lower side. If the counter were off by one, or the offer came after any failed scan, the existing test would still pass because it only looks after the third scan. A user who is simply out of range of the tool would then be asked to restart Bluetooth far too early.

A new test covers this. It stops the tool and runs two scans that each find nothing. It then asserts that the crash text is absent and that the default adapter is still enabled. The test expects no offer and Bluetooth on. A broken threshold of two would show the crash text and fail here, while the existing three-scan test keeps passing. After that the tool is started, the scan button is pressed, and the scan must find it. Once the screen has idled, the crash text must still be absent. That pins down a second point: a successful third scan does not count toward the restart offer.

Both the old and the new test need "press scan N times with nothing in range". The loop in `threeScansWithoutAToolOfferABluetoothRestart` already picks the button label by index. The first press uses `device_connection_search_not_pressed` and later presses use `device_connection_scan`. Copying that loop into a second test would duplicate the label rule. So I move it into a private helper that takes the activity and the number of scans. It keeps the same per-scan `assertFalse(app.tool.answerScan(activity))` and the same `app.idle(1000)`. The three-scan test then calls it with 3 and behaves exactly as before: same clicks, same assertions, same idling.

I considered also testing that the counter resets after a restart, with a fourth empty scan offering nothing. Nothing in this test file tells me whether the app resets the count or keeps it. I would be pinning a guess, so I leave that case out. A "no" answer to the offer has the same problem. Its string resource is not referenced here and I do not want to assume its name.

One edge case needs care in the new test. After two empty scans the button should read `device_connection_scan`. The existing test relies on this too, since its third press uses that label. So clicking that label for the successful scan is consistent with the file's own assumptions. The helper declares `throws Exception` like the test methods do, because `app.click` and `app.idle` are called from test methods that declare it.

The class comment describes what these tests establish. It gets one more sentence: fewer than three empty scans offer nothing and leave Bluetooth alone, and pressing search again while Bluetooth is still off brings the warning back. No existing assertion is loosened or removed, and no production code is touched.

@@ -30,7 +30,9 @@
  * With the phone's Bluetooth off, a scan for tools is not started: the app says Bluetooth
  * is needed and offers its settings; once Bluetooth is on, the same button scans and finds the
  * tool. After three scans that find no tool the app offers to restart Bluetooth: the adapter goes
- * off and on again, the screen comes back and the next scan finds the tool.
+ * off and on again, the screen comes back and the next scan finds the tool. Fewer than three such
+ * scans offer nothing and leave Bluetooth alone, and pressing search again while Bluetooth is still
+ * off brings the warning back instead of scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOffTest {
@@ -55,6 +57,14 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         assertFalse(app.texts().contains(warning));
 
+        // back from settings with Bluetooth still off: search warns again instead of scanning
+        app.click(search);
+        assertTrue(app.texts().toString(), app.texts().contains(warning));
+        assertNull(shadowOf(activity.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest());
+        app.view(activity.getString(R.string.go_to_settings)).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
         adapter.setEnabled(true);
         app.click(search);
         assertFalse(app.texts().contains(warning));
@@ -65,11 +75,7 @@
     public void threeScansWithoutAToolOfferABluetoothRestart() throws Exception {
         BaseActivity activity = app.launch();
         app.tool.stop();
-        for (int scan = 0; scan < 3; scan++) {
-            app.click(activity.getString(scan == 0 ? R.string.device_connection_search_not_pressed : R.string.device_connection_scan));
-            assertFalse(app.tool.answerScan(activity));
-            app.idle(1000);
-        }
+        scanWithoutATool(activity, 3);
         assertTrue(app.texts().toString(), app.texts().contains(activity.getString(R.string.device_connection_crash_text)));
 
         app.click(activity.getString(R.string.yes_string));
@@ -82,4 +88,30 @@
         app.click(activity.getString(R.string.device_connection_scan));
         assertTrue(app.tool.answerScan(activity));
     }
+
+    @Test
+    public void fewerThanThreeScansWithoutAToolOfferNoRestart() throws Exception {
+        BaseActivity activity = app.launch();
+        String crash = activity.getString(R.string.device_connection_crash_text);
+        app.tool.stop();
+        scanWithoutATool(activity, 2);
+        assertFalse(app.texts().toString(), app.texts().contains(crash));
+        assertTrue("Bluetooth stays on", BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // a third scan that finds the tool does not count towards the restart offer
+        app.tool.start();
+        app.click(activity.getString(R.string.device_connection_scan));
+        assertTrue(app.tool.answerScan(activity));
+        app.idle(1000);
+        assertFalse(app.texts().toString(), app.texts().contains(crash));
+    }
+
+    /** Presses the scan button {@code scans} times with no tool in range; every scan finds nothing. */
+    private void scanWithoutATool(BaseActivity activity, int scans) throws Exception {
+        for (int scan = 0; scan < scans; scan++) {
+            app.click(activity.getString(scan == 0 ? R.string.device_connection_search_not_pressed : R.string.device_connection_scan));
+            assertFalse(app.tool.answerScan(activity));
+            app.idle(1000);
+        }
+    }
 }
